The SQL Server dialect stores strings and long text in Unicode columns, but it knows almost nothing of the JDBC national character types that describe such columns. Native queries selecting them without explicit scalar types can fail for lack of a type mapping, and a mapping that declares a national type gets no column type. Both should work, with existing column types unchanged.

The constructor turns VARCHAR and LONGNVARCHAR into nvarchar($l), and LONGVARCHAR and CLOB into ntext, so practically all text this dialect creates ends up in national character columns. LONGNVARCHAR is the only national JDBC code named there. NCHAR, NVARCHAR and NCLOB have no column type, and the constructor gives none of the four national codes a Hibernate type. The base dialect probably doesn't supply them either, which still has to be checked against the Hibernate version in use.

The gap matters mostly on the way back. When a native query has no declared scalar types, Hibernate asks the dialect which of its types fits the JDBC code the driver reports. A driver that follows JDBC 4 will probably report nvarchar as NVARCHAR and ntext as LONGNVARCHAR. So the dialect writes a column as nvarchar(100) and then can't name a type for it when it is read: the lookup for NVARCHAR, code -9, probably ends in a missing-mapping exception. With the new registration the same lookup gives Hibernate's string type, and the value arrives as a String.

I want both directions covered, because a mapping or user type that declares NVARCHAR hits the same hole when the schema is built. With the new column types, NVARCHAR of length 100 becomes nvarchar(100), NCHAR of length 10 becomes nchar(10), and NCLOB becomes ntext, matching what CLOB already yields. LONGNVARCHAR keeps its present nvarchar($l) and only gains the Hibernate type. Asking every native query to declare its scalars would also avoid the failure, but that puts knowledge about this database into each query, whereas the dialect is where the column types are chosen.

I map all four codes to string, including NCHAR. A single-character type would be the literal counterpart of a char code, but it would cut an nchar(10) value down to its first character. For NCLOB, a string is also easier to use than a locator tied to an open connection. I take the name from Hibernate.STRING, which the function registrations already use, so no type name is spelled out by hand. SQLXML and the uniqueidentifier mapping stay out of this, since they aren't Unicode text and how a driver reports them is a separate question. A small private method keeps the two halves together, and the constructor calls it right after the existing text types.

DbDialect creates this dialect with the no-argument constructor for DbVendor.MSSQL, and that constructor keeps its signature. A test should build the dialect and check that each of the four codes resolves to string, that the three new column types render as above, and that VARCHAR and CLOB still give nvarchar and ntext. Column names go through DbDialect.getTypeName, whose own checks probably pass unfamiliar codes on to the delegate; the column-type half of the test should confirm that by calling the public getTypeName.

@@ -31,6 +31,7 @@
     registerColumnType(Types.LONGNVARCHAR, "nvarchar($l)");
     registerColumnType(Types.LONGVARCHAR, "ntext");
     registerColumnType(Types.CLOB, "ntext");
+    registerNationalTypes();
     //guid
     registerColumnType(Types.BINARY, "uniqueidentifier");
     registerColumnType(Types.SQLXML, "xml");
@@ -40,6 +41,26 @@
     registerFunction(DbDialect.TO_STRING, new SQLFunctionTemplate(Hibernate.STRING, "convert(varchar(4096), ?1)"));
     // to_uuid is registered only in this dialect, and its result is typed as GuidType.CUSTOM_TYPE.
     registerFunction("to_uuid", new SQLFunctionTemplate(GuidType.CUSTOM_TYPE, "CONVERT(UNIQUEIDENTIFIER, ?1)"));
+  }
+
+  /**
+   * Maps the JDBC national character codes in both directions. Text columns of this dialect are
+   * nvarchar or ntext, and a driver may report them under these codes.
+   */
+  private void registerNationalTypes() {
+    // JDBC code to column type, used when the schema is built.
+    // LONGNVARCHAR already has its column type from the constructor.
+    registerColumnType(Types.NCHAR, "nchar($l)");
+    registerColumnType(Types.NVARCHAR, "nvarchar($l)");
+    registerColumnType(Types.NCLOB, "ntext");
+
+    // JDBC code to Hibernate type, used for native queries without explicit scalar types.
+    // NCHAR is a string too, because a character type would keep only the first character.
+    String stringType = Hibernate.STRING.getName();
+    registerHibernateType(Types.NCHAR, stringType);
+    registerHibernateType(Types.NVARCHAR, stringType);
+    registerHibernateType(Types.LONGNVARCHAR, stringType);
+    registerHibernateType(Types.NCLOB, stringType);
   }
 
   public String getTypeName(int code) throws HibernateException {
